The main routine of WRKMOD decides how to rewrite a module description through a chain of nested branches that all jump to the G9MAIN label. The one statement that actually prepends the prefix sits after the whole chain, and only one path can fall through to it, so the code needs comments just to explain how control reaches it. Please restructure it so that adding the prefix (company "B£A") and removing it (company "NOB£A") each read as a self-contained routine without jumps. Behaviour must stay exactly as it is today for every company code, type and attribute answer.

Today `_main` calls `atr.£atr()`, blanks `tmpName`, copies positions 2-3 of `desc` into `tmpCode`, and then enters a three-way if chain on `azi`. The "B£A" arm is guarded by `azi.eq("B£A") && tmpCode.ne("M?")`. Inside it, a test on `tipo` for "RPGLE" or "CLLE" fills the `oav` input fields and calls `£oav()`. It clears `£oavov` when indicator 35 is on, and builds `tmpName` from `£atrih` and "M?" only when `£oavov` is blank or "**". Every other arm, and every negative inner branch, calls `qRPJ.qJump(TAG.G9MAIN)`.

The statement `desc.cat(tmpName, desc, 0, true)` sits below the whole chain and just above `qLabel(TAG.G9MAIN)`. It is effectively the tail of the innermost blank-answer branch, but it is written as shared code. It only works because every other way out of the chain jumps past it. The existing comments already admit this. One says the blank branch is "the only path that reaches the concatenation after the if chain", and another says every path reaches the LR line "either by falling through or by jumping to G9MAIN". That is the awkwardness: a reader has to trace four jumps to learn that the concatenation belongs to one leaf.

The "NOB£A" arm has the same shape. It strips the first three characters when `tmpCode` is "M?" and then jumps unconditionally. The only reason for the jump is to avoid the concatenation underneath.

I want two private routines and a dispatcher. `_main` keeps the setup it already does, the `£atr()` call and the two `movel` calls, because `addPrefix()` depends on `tmpName` being blank, and both routines depend on `tmpCode` being read before anything else changes `desc`. After that it calls `addPrefix()` when `azi` is "B£A", `removePrefix()` when `azi` is "NOB£A", and does nothing otherwise. It then sets `qINLR` on. With no jumps, every path ends at that one line naturally.

`addPrefix()` takes over the body of the old "B£A" arm. The `tmpCode.ne("M?")` part of the old compound condition becomes its own `if` at the top of the routine. Nesting it, rather than returning early, keeps the `tipo` test and the whole `oav` call block at exactly the indentation they have now, so that block stays as it is. The concatenation moves into the blank-answer branch, right after `tmpName.cat(atr.£atrih, "M?", true)`, which is where it logically always belonged. The two `else` branches that only jumped disappear, and falling out of the nested ifs now means "leave `desc` alone".

`removePrefix()` holds the `tmpCode.eq("M?")` test and the `desc.eval(desc.qSubst(4, 44))` line. Only the indentation changes. The trailing jump goes away because nothing follows the routine's body any more.

I considered keeping the jumps and simply moving the concatenation into the blank branch. That would shorten the explanation but leave the label and four `qJump` calls doing nothing but skipping to the end of the method. The framework's jump mechanism is meant for flows that really need a goto, and none of these do. I also considered early `return`s in `addPrefix()` instead of nesting. That would re-indent the whole `oav` block for no gain in clarity, so I keep the nesting.

I need to check that the compound-condition case behaves the same. Take `azi` "B£A" with `desc` whose positions 2-3 already hold "M?". Today the first condition is false, the `else if` on "NOB£A" is false, and the final `else` jumps to G9MAIN, so `desc` is unchanged. In the new layout, `addPrefix()` is entered, `tmpCode.ne("M?")` is false, and the routine returns with `desc` unchanged. Nothing else runs before `qINLR`. Same result.

First example: `azi` "B£A", `tipo` "RPGLE", `desc` "ABC" padded to 50, and `£oav()` answering blank. Today `tmpCode` is "BC", the oav call runs, and `tmpName` becomes `£atrih` followed by "M?". Control falls out of the chain, and `desc.cat(tmpName, desc, 0, true)` puts that prefix in front of "ABC". In the new layout the same statements run in the same order inside `addPrefix()`, so `desc` ends up identical. If the answer were "XY", today's `else` jumps and `desc` stays "ABC". In the new layout the blank/"**" test is false, nothing else runs in the routine, and `desc` stays "ABC".

Second example: `azi` "NOB£A" and `desc` "XM? ABC". Today `tmpCode` is "M?", `desc` becomes " ABC", and the jump skips the concatenation. In the new layout `removePrefix()` does the same `eval` and returns, and `desc` is " ABC". With `azi` "NOB£A" and `tipo` "CLLE", nothing in the "NOB£A" arm looks at `tipo`, so that stays as before. With `azi` "XYZ" neither routine runs, which matches the old final `else`.

Indicator 35 still matters in the same way. It is still read right after `£oav()` and still clears `£oavov` before the blank test, so that case still adds the prefix. The comment on that branch stays correct.

Some comments become false and need mending. The file header says every other case "jumps to G9MAIN". The blank-branch comment talks about reaching "the concatenation after the if chain". The LR comment mentions falling through or jumping. I rewrite each to describe the new flow. I also turn the bare "Programma" Javadoc on `_main` into a short description of the dispatch, and give each new routine a Javadoc that states when it changes `desc`.

The `TAG` enum is public, and something else may refer to it, so I leave it in place even though `_main` no longer uses the label. Parameters, field definitions and the `@Entry` order do not change, so a caller passing member, type, description and company code sees no difference. I keep `qSubst(4, 44)` exactly as it is. Whether positions 48 to 50 should survive the strip is a separate question and does not belong in a behaviour-preserving restructure.

A test should pin the truth table down. It should cover "B£A" with RPGLE and a blank answer (prefixed), "B£A" with CLLE and a "**" answer (prefixed), "B£A" with RPGLE and indicator 35 on while `£oavov` holds a real value (prefixed), "B£A" with RPGLE and a non-blank answer (unchanged), "B£A" with another type (unchanged, no oav call), "B£A" with "M?" already at 2-3 (unchanged, no oav call), "NOB£A" with and without "M?" at 2-3, and an unrelated company code. For every case it should also check that LR is on when the program ends.

@@ -3,8 +3,8 @@
  * characters at positions 2-3 of desc. For azi "B£A", a code other than "M?" and type RPGLE or
  * CLLE, it asks the oav module about the *PGM object named mbr. When the answer is blank or "**",
  * or indicator 35 is on, it puts £atrih from atr plus "M?" in front of desc. For azi "NOB£A" with
- * code "M?", it strips the leading characters from desc instead. Every other case jumps to G9MAIN
- * and leaves desc unchanged.
+ * code "M?", it strips the leading characters from desc instead. Every other case leaves desc
+ * unchanged. Adding and stripping each live in their own routine, and every path ends with LR on.
  */
 package com.telbetix.erp.pgm.MO.gen;
 
@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Programma
+	 * Programma. Reads the code from desc and, according to the company code, adds or strips the
+	 * prefix. Every path ends by setting LR on.
 	 */
 	@Main
 	public void _main() {
@@ -98,7 +99,39 @@
 		// ***	Se azienda 'B£A'
 		// *
 		
-		if (this.azi.eq("B£A") && this.tmpCode.ne("M?")) {
+		if (this.azi.eq("B£A")) {
+			this.addPrefix();
+		}
+		
+		// ***	Altrimenti se azienda 'NOB£A'
+		
+		else if (this.azi.eq("NOB£A")) {
+			this.removePrefix();
+		}
+		
+		// ***	Altrimenti
+		// Any other company code leaves desc untouched.
+		
+		// *
+		// *
+		// ***	Fine.
+		// *
+		
+		// Every path reaches this line.
+		this.qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * Puts £atrih from atr plus "M?" in front of desc. Called only for company code "B£A". It leaves
+	 * desc unchanged when positions 2-3 already hold "M?", when tipo is neither RPGLE nor CLLE, or
+	 * when oav answers with a non-blank attribute other than "**" and indicator 35 is off.
+	 */
+	private void addPrefix() {
+		
+		// ***	Se codice 'M?' non presente
+		// *
+		
+		if (this.tmpCode.ne("M?")) {
 			
 			// ***	Se tipo modulo 'RPGLE' o 'CLLE'
 			// *
@@ -126,63 +159,31 @@
 				
 				if (this.oav.£oavov.eq(RPJProgramSupport.Specials.BLANKS) || 
 					this.oav.£oavov.eq("**")) {
-					// This is the only path that reaches the concatenation after the if chain,
-					// since every other branch jumps to G9MAIN.
+					// This is the only path that changes desc. Any other answer leaves desc as it
+					// was.
 					this.tmpName.cat(this.atr.£atrih, "M?", true);
-				}
-				
-				// ***	Altrimenti
-				
-				else {
-					// A non-blank answer other than "**" leaves desc as it was.
-					this.qRPJ.qJump(TAG.G9MAIN);
+					
+					// ***	Antepongo il prefisso alla descrizione
+					// *
+					
+					this.desc.cat(this.tmpName, this.desc, 0, true);
 				}
 			}
-			
-			// ***	Altrimenti
-			
-			else {
-				this.qRPJ.qJump(TAG.G9MAIN);
-			}
 		}
+	}
+	
+	/**
+	 * Strips the three leading characters from desc when positions 2-3 hold "M?". Called only for
+	 * company code "NOB£A".
+	 */
+	private void removePrefix() {
 		
-		// ***	Altrimenti
+		// ***	Se *M3
 		
-		else 
-			if (this.azi.eq("NOB£A")) {
-			
-			// ***	Se *M3
-			
-			if (this.tmpCode.eq("M?")) {
-				// Keeps positions 4 to 47 and drops the first three characters. For example, "XM?
-				// ABC" becomes " ABC".
-				this.desc.eval(this.desc.qSubst(4, 44));
-			}
-			
-			// ***	Altrimenti
-			
-			this.qRPJ.qJump(TAG.G9MAIN);
+		if (this.tmpCode.eq("M?")) {
+			// Keeps positions 4 to 47 and drops the first three characters. For example, "XM?
+			// ABC" becomes " ABC".
+			this.desc.eval(this.desc.qSubst(4, 44));
 		}
-		
-		// ***	Altrimenti
-		
-		else {
-			// Any other company code leaves desc untouched.
-			this.qRPJ.qJump(TAG.G9MAIN);
-		}
-		
-		// ***	Antepongo il prefisso alla descrizione
-		// *
-		
-		this.desc.cat(this.tmpName, this.desc, 0, true);
-		
-		// *
-		// *
-		// ***	Fine.
-		// *
-		
-		this.qRPJ.qLabel(TAG.G9MAIN);
-		// Every path reaches this line, either by falling through or by jumping to G9MAIN.
-		this.qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 }
